The restriction site wizard uses one fixed length, 100000, to decide when a sequence is too long, and all it ever does is warn. A wizard built on this model cannot pick a lower or higher limit, nor can it keep overlong sequences out when its analysis is unsuited to them. Let each specialised wizard choose its own limit and decide whether sequences above it are refused or only warned about, for single sequences and for members of sequence lists alike. The warning must state the limit actually in force. Wizards that choose nothing must behave as they do today.

The length policy sits in two places that a specialised wizard cannot reach. The limit is maxSequenceLength, a protected static final int of 100000, and the comparison in warnIfTooLong reads it directly. A subclass can see the constant, but declaring its own field of the same name has no effect, because the restrictor code is bound to the one declared here. The consequence is fixed too: warnIfTooLong returns nothing, so canAddObject learns nothing from it and can refuse a sequence only for being RNA.

That matters because this model is meant to be specialised. RestrictionAction3 already creates it as an anonymous subclass, so the natural place for a wizard to state its own policy is an overridden method. A wizard doing something heavy per sequence may well want a limit far below 100000 and a firm refusal, while one doing a light search may want no warning at all. Neither can be expressed at present.

I add two protected methods. getMaxSequenceLength() returns maxSequenceLength by default, and isLongSequenceAllowed() returns true by default. I keep the constant under its name and value, since subclasses may refer to it, and it now serves as the default. Passing the limit through the constructor is the obvious alternative, but it would mean another constructor signature carrying two more values, and it would freeze the limit at creation. With methods, the answer is asked for whenever a sequence is tested, so an override can depend on state the subclass holds. The constructor does not call either method itself; it only creates the restrictor whose code does.

A single method with a special return value for "refuse" would be shorter, but it would mix a number with a policy. Where the limit lies and what happens above it are separate questions: a wizard may want 20000 with a warning only, or the usual 100000 with a refusal. Switching the warning off needs no third method, because returning Integer.MAX_VALUE leaves nothing above the limit, assuming getLength() yields an int, which it probably does.

The checks for a single sequence and for a list member are the same today, written twice: warn if too long, then return false for RNA. Adding a length refusal to both copies would invite them to drift apart, so I put the decision into one private method of the restrictor, acceptsSequence, and let both branches ask it. It warns first, then refuses RNA, then refuses an overlong sequence if the wizard does not allow those. The order of warning and RNA check is kept on purpose, so a long RNA sequence still produces its warning before being turned down.

To let acceptsSequence know the outcome, warnIfTooLong now returns whether the sequence is over the limit. It reads the limit once into a local and uses that same value for the comparison and for the message. Otherwise the user could be warned against a 20000 limit with text quoting 100000, or an override that computes its answer could give two different numbers within one warning. The comparison stays strict, so a sequence exactly at the limit is fine.

Take a DNA sequence of 50000. Under the present lines 50000 > 100000 is false, there is no warning, and the object goes on to the superclass test. With the defaults the new lines do exactly the same. In a wizard whose limit is 20000, the sequence now triggers a warning that quotes 20000; if long sequences are allowed it still goes on to the superclass test, and if they are not, canAddObject returns false. A DNA sequence of 100001 under the defaults warns and is passed on, as before.

Lists need a little more thought. The loop already gives up at the first RNA member and refuses the whole list, and I let an overlong member act the same way when the wizard refuses them. Silently dropping the offending member would change the user's data selection behind their back, and the restrictor can only answer yes or no for the object as a whole. For a list with lengths 30000, 5000 and 40000 and a refusing limit of 20000, the first member is warned about and the list is refused there, so the third gets no warning. With long sequences allowed, the first and third are both warned about and the list goes on to the superclass test.

One point to check by eye is the message. The refusal reuses the existing warning, which names the sequence and the limit, so the user is at least told which sequence is the cause. Its wording was written for a warning, however, so the first wizard that turns refusal on should check that it reads sensibly when the object is not added.

Tests should pin the defaults first: 100000 silent, 100001 warned about but not refused for its length, RNA refused at any length. Then a subclass with a lower limit should show the boundary moving and the message carrying the new number, and one that disallows long sequences should refuse both a single sequence and a list containing one. I also correct the comments that say length never leads to refusal, since that now holds only for the defaults.

@@ -3,7 +3,8 @@
  * gel-parameter step after that only when a subclass enables it. The constructor builds the steps
  * and chains them by overriding next(): sequence step to enzyme step to options step, then to
  * whatever getNextStep() returns. The sequence restrictor refuses RNA and warns about sequences
- * over maxSequenceLength. Query methods forward to the enzyme and options steps, so callers read
+ * over getMaxSequenceLength(), refusing those too when isLongSequenceAllowed() is false. Query
+ * methods forward to the enzyme and options steps, so callers read
  * all choices from this model. Finishing is allowed on the options step when it is commitable and
  * "no match" is not chosen, or on the gel step.
  */
@@ -38,7 +39,8 @@
     private final MultiSelectRestrictor sequenceRestrictor;
     
     /**
-     * A sequence longer than this only triggers a warning; it is not refused for its length.
+     * The limit used unless a subclass overrides getMaxSequenceLength(). By default a sequence
+     * longer than this only triggers a warning; it is not refused for its length.
      */
     protected static final int maxSequenceLength = 100000;
 
@@ -59,6 +61,26 @@
         // Called from this class's constructor, so a subclass override runs before the subclass's
         // own fields are set and should not depend on them.
         return false;
+    }
+
+    /**
+     * The sequence length above which this wizard warns. Subclasses override this to move the
+     * limit; Integer.MAX_VALUE switches the warning off.
+     */
+    protected int getMaxSequenceLength()
+    {
+        // Read each time a sequence is tested, not by the constructor, so an override may use
+        // the subclass's own fields.
+        return maxSequenceLength;
+    }
+
+    /**
+     * Subclasses override this to return false when a sequence over the limit must not be added.
+     * A list with such a member is then refused as a whole.
+     */
+    protected boolean isLongSequenceAllowed()
+    {
+        return true;
     }
 
     @Override
@@ -179,25 +201,22 @@
         {
             public boolean canAddObject(ClcObject[] selected, ClcObject object)
             {
-                // A single sequence is warned about if too long and refused if its type is RNA.
+                // A single sequence is warned about if too long and refused if its type is RNA, or
+                // for its length if this wizard does not allow long sequences.
                 if (object instanceof NucleotideSequence)
                 {
-                    warnIfTooLong((NucleotideSequence) object);
-                    
-                    if (((NucleotideSequence) object).getNucleotideType().equals(AlphabetTools.RNATYPE))
+                    if (!acceptsSequence((NucleotideSequence) object))
                         return false;
                     
                 }
                 if (object instanceof NucleotideSequenceList)
                 {
-                    // Members are checked in order, and the first RNA member refuses the whole
+                    // Members are checked in order, and the first refused member refuses the whole
                     // list, so long members after it get no warning.
                     MovableSequenceIterator ms = ((SequenceList) object).getSequenceIterator();
                     while (ms.hasNext())
                     {
-                        NucleotideSequence ns = (NucleotideSequence) ms.next();
-                        warnIfTooLong(ns);
-                        if (ns.getNucleotideType().equals(AlphabetTools.RNATYPE))
+                        if (!acceptsSequence((NucleotideSequence) ms.next()))
                             return false;
                     }                
                 }
@@ -211,18 +230,32 @@
                 return !(array.length < 1);
             }
             
-            private void warnIfTooLong(NucleotideSequence seq)
-            {
-                // Only strictly longer sequences warn: a length of 100000 passes silently and
-                // 100001 warns.
-                if (seq.getLength()>maxSequenceLength)
+            // Decides for single sequences and list members alike.
+            private boolean acceptsSequence(NucleotideSequence seq)
+            {
+                // The warning comes first, so a refused long sequence is still named to the user.
+                boolean tooLong = warnIfTooLong(seq);
+                if (seq.getNucleotideType().equals(AlphabetTools.RNATYPE))
+                    return false;
+                return !tooLong || isLongSequenceAllowed();
+            }
+            
+            // Returns whether the sequence is over this wizard's limit.
+            private boolean warnIfTooLong(NucleotideSequence seq)
+            {
+                // Only strictly longer sequences warn: with the default limit a length of 100000
+                // passes silently and 100001 warns.
+                int limit = getMaxSequenceLength();
+                boolean tooLong = seq.getLength()>limit;
+                if (tooLong)
                 {
                     sequenceStep.showAddingWarning(
                             restrictorTexts[2]+
                             seq.getName()+restrictorTexts[0]+
-                            maxSequenceLength+
+                            limit+
                             restrictorTexts[1]);
                 }
+                return tooLong;
             }
         };
         // First step of the wizard; it leads to the enzyme step.
